When loading on the coupon detail screen's bottom button ends without the button being set up again, the button becomes clickable but has no text, so users cannot tell what it does. It should show its previous label again, without overwriting a newer one.

startBottomLoading sets the text of useCouponActionView to an empty string, blocks clicks and shows the spinner. stopBottomLoading cancels the animator, makes the button clickable and hides the spinner, but does nothing about the text, and its own comment says the label stays empty until bindCouponButton sets it again. If loading ends without that call, probably after a failed collect, the user is left with a live, blank button.

The missing piece is the old label, because nothing keeps it once it is cleared. I want to remember it in a nullable field when loading starts and put it back when loading stops. Calling bindCouponButton from stopBottomLoading would also produce a label, but it needs a coupon and would do more than end a loading state. Working out the label again in stopBottomLoading would duplicate the choice that bindCouponButton already makes. Keeping the exact text that was on the button avoids both.

Two orderings need care. If bindCouponButton sets a new label while loading is still running, stopBottomLoading must not replace it with the old one, so I restore only when the text is still empty. If startBottomLoading runs twice in a row, the second call finds an empty text, so I store the label only when it is not empty. The field goes back to null after each stop, so a stop without a preceding start changes no text.

Take a button labelled "Collect". Today, a start followed by a stop leaves "" on a clickable button; with the new behaviour it shows "Collect" again. If the label becomes "Used" between the start and the stop, it is "Used" afterwards, both today and with the change. A test should pin down these two sequences, plus start, start, stop, which should also end with "Collect". In each case the button should be clickable and the spinner hidden after the stop.

@@ -218,11 +218,17 @@
     }
 
     /**
-     * Restores clicks and hides the spinner; the label cleared by startBottomLoading stays empty
-     * until bindCouponButton sets it again.
+     * Restores clicks, hides the spinner and puts back the label cleared by startBottomLoading. A
+     * label that bindCouponButton has set in the meantime is kept.
      */
     override fun stopBottomLoading() {
         bottomButtonLoadingAnimator.cancel()
+        this.labelBeforeLoading?.let {
+            if (this.useCouponActionView.text.isEmpty()) {
+                this.useCouponActionView.text = it
+            }
+        }
+        this.labelBeforeLoading = null
         this.useCouponActionView.isClickable = true
         this.bottomButtonLoadingIcon.isVisible = false
     }
@@ -406,6 +412,11 @@
     lateinit var presenter: CouponProductPresenter
     private lateinit var productCardViewModel: BrandSaleViewModel
     private lateinit var bottomButtonLoadingAnimator: ObjectAnimator
+    /**
+     * Label of the bottom button saved by startBottomLoading, so that stopBottomLoading can put it
+     * back; null when there is nothing to restore.
+     */
+    private var labelBeforeLoading: CharSequence? = null
     private lateinit var couponManager: CouponManager
     private val loadingDialog: LoadingDialogFragment by lazy { LoadingDialogFragment() }
 
@@ -729,6 +740,10 @@
      */
     override fun startBottomLoading() {
         bottomButtonLoadingAnimator.start()
+        // A repeated start finds the label already cleared and must keep the one saved before.
+        if (this.useCouponActionView.text.isNotEmpty()) {
+            this.labelBeforeLoading = this.useCouponActionView.text
+        }
         this.useCouponActionView.text = ""
         this.useCouponActionView.isClickable = false
         this.bottomButtonLoadingIcon.isVisible = true
